The paging tests for the two store lists check only which page number a pull asks for. A client that loads more by asking for a larger page, or that pages on from the wrong place after a refresh, would still pass. Either mistake fetches rows again or skips rows on every pull, and these are the lists people scroll the most. The tests should pin down three things. Every pull up asks for exactly one more page of the same size as the first load. The rows already shown stay in place. After a pull-down refresh, the next pull up goes on from page 2.

The collected-stores test records the first request's pageNo "1" and pageSize "10". After a pull up it checks only that the new request's pageNo is "2" and that the list now holds 4 items. The home store list test does the same for page 2, then pulls down and checks that page 1 is asked for and that 2 items remain. Neither test looks at the page size of a later request, and neither pulls up again after the refresh.

The gap matters for the cost of the paging path. The stub backend probably hands back its canned two rows whatever size is asked for. So a client that answered a pull up by sending pageNo "2" with pageSize "20" would pass both tests today: the pageNo matches and the count comes out at 2 + 2 = 4. In the real app that request asks the server for twice the rows the list appends, and the waste grows with every pull. Pinning the page size of the follow-up request to that of the first load closes this hole. It is the cheapest way to say that each pull fetches one slice and no more.

For the collected list, the first load's pageSize is already known to be "10", so I assert "10" on the pull's request directly. For the home list, the first request's pageSize is never asserted, and I do not want to guess at it. There I compare the follow-up's pageSize with first.fields.get("pageSize"). This holds whatever the home search sends, as long as it does not change between pulls. I compare categoryId against the first request in the same way. That confirms the pull continues the same search and does not start a new one. The existing check that the first request sends categoryId as an empty string stays where it is.

Appending should also leave the rows already shown in place. If the list rebuilt itself from a fresh full load, the count could still come out right. So after the pull up in each existing test I check again the row text the test already knows. On the collected list, row 0 is "好运来商行". On the home list, row 1 is "金桥箱包". Under true appending both stay put, because the new rows land after them.

The refresh raises the other risk. The home test pulls down and sees page 1 come back with 2 rows, but it stops there. If the page counter were not reset, the next pull up would send pageNo "3". With the stub the list would still grow to 4, so only the request shows the fault. In the real app that would skip a whole page of stores. If the counter were reset to 0 instead, the client would fetch page 1 again and show its rows twice. I give this its own test rather than lengthening the existing one. That way, a failure in paging after a refresh is reported apart from a failure in the first pull or the refresh itself. The new test opens the home store list and pulls up once. It waits for that request, pulls down, and waits again. Then it clears the recorded requests and pulls up once more. It expects pageNo "2", a pageSize equal to the first request's, and 4 items.

The helpers behave the way the existing tests already rely on. sent waits for a matching request and, as the empty-hint test's comment says, lets the reply be handled before the next check. server.clearRequests is called before each pull, so each sent picks up that pull's request and not an earlier one. The new test keeps that rhythm for every pull. The intermediate sent calls are there only to let each reply land before the next pull starts.

No existing assertion is removed or loosened, and both existing test methods keep their names. In the refresh step of the home test, I keep the returned request in a local and add the page-size comparison next to the existing pageNo "1" check. A refresh that swelled its page size to cover all four rows would then also fail. I reword the file's header comment to say that each pull asks for a page of the same size as the first and appends it, and that after a refresh paging goes on from page 2. Left unchanged, the comment would describe less than the tests now check.

To make the cases concrete: take a pull up on the collected list that sends pageNo "2" and pageSize "20". Today it passes, since the pageNo is right and there are 4 items. Under the new checks it fails on the pageSize "10" assertion. Take a home list that, after a refresh, pulls up with pageNo "3" and the same page size. Today nothing checks that request. Under the new test it fails on the pageNo "2" assertion. A correct client sends "2" and "10" on the collected pull and "2" with the first load's size after the refresh, and passes every check.

@@ -1,8 +1,9 @@
 /*
  * Drives two pull-to-refresh store lists against the stub backend and checks the paging each one
- * asks for and shows. On both lists, a pull up asks for the next page and appends it. On the home
- * list, a pull down asks for page 1 again and replaces what was shown. An empty first page of
- * collected stores shows the empty hint.
+ * asks for and shows. On both lists, a pull up asks for the next page, of the same size as the
+ * first, and appends it, so no pull fetches again the rows already shown. On the home list, a pull
+ * down asks for page 1 again and replaces what was shown, and the next pull up goes on from page 2.
+ * An empty first page of collected stores shows the empty hint.
  */
 package com.rennorel.rennorel.login;
 
@@ -40,9 +41,15 @@
         // Drops the first load's request so the check below sees the one the pull makes.
         server.clearRequests();
         pull(list, false);
-        assertEquals("2", sent("POST", "/api/v1.0.0/store/myCollectStores").fields.get("pageNo"));
+        BackendServer.Request more = sent("POST", "/api/v1.0.0/store/myCollectStores");
+        assertEquals("2", more.fields.get("pageNo"));
+        // Only the next slice is asked for: the pull keeps the first load's page size rather than
+        // asking for everything shown so far in one larger page.
+        assertEquals("10", more.fields.get("pageSize"));
         // Page 1 gave two rows and page 2 gave two more, appended: 2 + 2 = 4.
         assertEquals(4, items(list));
+        // Appending keeps the rows already shown in place, at the top.
+        assertEquals("好运来商行", rowText(row(list, 0), R.id.collection_tv_name));
     }
 
     @Test
@@ -59,13 +66,43 @@
         assertEquals("金桥箱包", rowText(row(list, 1), R.id.collection_tv_name));
         server.clearRequests();
         pull(list, false);
-        assertEquals("2", sent("GET", "/api/v1.0.0/stores/searchOfHomePage").fields.get("pageNo"));
+        BackendServer.Request more = sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        assertEquals("2", more.fields.get("pageNo"));
+        // The next page is one slice of the same search, the same size as the first.
+        assertEquals(first.fields.get("pageSize"), more.fields.get("pageSize"));
+        assertEquals(first.fields.get("categoryId"), more.fields.get("categoryId"));
         assertEquals(4, items(list));
+        assertEquals("金桥箱包", rowText(row(list, 1), R.id.collection_tv_name));
         server.clearRequests();
         // Pulling down refreshes: page 1 is asked for again, and its two rows replace the four.
         pull(list, true);
-        assertEquals("1", sent("GET", "/api/v1.0.0/stores/searchOfHomePage").fields.get("pageNo"));
+        BackendServer.Request again = sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        assertEquals("1", again.fields.get("pageNo"));
+        assertEquals(first.fields.get("pageSize"), again.fields.get("pageSize"));
         assertEquals(2, items(list));
+    }
+
+    @Test
+    public void theHomeStoreListPagesOnFromPageTwoAfterARefresh() {
+        MainActivity main = startApp();
+        tap(main, R.id.home_iv_store_list);
+        Activity stores = next(main);
+        BackendServer.Request first = sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        PullToRefreshListView list = (PullToRefreshListView) stores.findViewById(R.id.listView);
+        server.clearRequests();
+        pull(list, false);
+        sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        server.clearRequests();
+        pull(list, true);
+        sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        server.clearRequests();
+        pull(list, false);
+        BackendServer.Request more = sent("GET", "/api/v1.0.0/stores/searchOfHomePage");
+        // After a refresh the list holds page 1 only, so the next slice is page 2 again: going on
+        // from page 3 would skip a page, and asking for page 1 would fetch the shown rows twice.
+        assertEquals("2", more.fields.get("pageNo"));
+        assertEquals(first.fields.get("pageSize"), more.fields.get("pageSize"));
+        assertEquals(4, items(list));
     }
 
     @Test
